The sidebar tests check only one item: clicking the third entry toasts Button3's text, and the nineteenth entry's label is checked but never clicked. If the list were shifted by one, or an item were wired to the wrong button, most positions would still pass. Every sidebar entry should be checked to show the right button's label and to run that button's click.

The fixture gets Sidebar1 from a freshly set-up Screen5. The sidebar tests so far sample it at a few points. They count 19 children, read the text of child 18 and click child 2, expecting Button3's toast. That is enough to show the sidebar exists and that one item reaches a button. It does not show that each position maps to its own button. A wrong offset between the sidebar's position argument and the button list would likely fail at child 2. But one off-by-one at the end of the list, or two buttons swapped in the middle, would go unnoticed.

I want a test that walks every child of the sidebar. At index i it expects the label "Text for Button" plus (i + 1), and a click there should leave that same text as the latest toast. The label check and the click check use one expected string, so a mismatch between what an item says and what it does is caught too. Take index 0: it should read "Text for Button1" and, once clicked, toast "Text for Button1". At index 18, both should be "Text for Button19". After the loop, the toast count should be exactly 19, one per item. That also catches an item whose click fires two handlers.

Clicking an item closes the sidebar, so every click needs the sidebar opened first, just as the menu button would do it. I am putting that sequence into a small helper next to text. It opens the sidebar, clicks the child at the given index, asserts the sidebar is closed again, and returns the latest toast text. The loop stays short, and every item is checked for the close behaviour as well as the toast. I call Open directly and do not click the Actionbar menu each time. The menu-to-sidebar path is already covered elsewhere, and repeating it 19 times adds nothing about the mapping.

The loop bound comes from sidebar.getChildCount(), not a literal 19. If the count were wrong, the start-up test already catches it, and here the explicit shownToastCount of 19 pins the total anyway. Each test gets a fresh screen from start, so the toast count begins at zero and no earlier click leaks into this one. The expected text rests on the buttons showing their own text. The Button3 and Button1 tests suggest every generated button probably does this, and this test confirms it for all nineteen.

Nothing existing changes. The helper is new and only the new test uses it, and no check elsewhere is loosened or touched.

@@ -60,6 +60,15 @@
     return ((TextView) view).getText().toString();
   }
 
+  String clickSidebarItem(int index)
+  {
+    // Clicking an item closes the sidebar, so each click opens it first, as the menu button would.
+    sidebar.Open();
+    sidebar.getChildAt(index).performClick();
+    assertFalse(sidebar.IsOpen());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void startShowsComponentsAndListsButtonsInSidebar()
   {
@@ -106,6 +115,21 @@
     assertTrue(EventDispatcher.dispatchEvent(sidebar, "AfterSelecting", 20, "none"));
     assertFalse(sidebar.IsOpen());
     assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void everySidebarItemNamesAndRunsItsOwnButton()
+  {
+    // Walks all 19 items, so a list shifted by one or an item wired to the wrong button fails at
+    // its own position; the label and the toast must both name the same button.
+    for (int i = 0; i < sidebar.getChildCount(); i++)
+    {
+      String expected = "Text for Button" + (i + 1);
+      assertEquals(expected, text(sidebar.getChildAt(i)));
+      assertEquals(expected, clickSidebarItem(i));
+    }
+    // One toast per item, so no item runs a second handler.
+    assertEquals(19, ShadowToast.shownToastCount());
   }
 
   @Test
